A special-features help item is either featured or not, and the only difference is whether its included featured icon shows. The item binding has no notion of this today. Every screen that builds a help item has to reach into the included icon's root and set its visibility by hand, repeating the visible-or-gone choice. It also cannot create an item that already has the right state when it is inflated or attached. I want the binding to let callers choose the featured state at inflation or bind time, change it later, and ask whether the item is currently featured.

The binding wraps the help item layout. It exposes the description container, the Lottie view, the title and the included featured icon. The icon is not a raw view: `bind` finds the included root by id without a cast and wraps it with `FeaturedIconBinding.bind`, so callers get a nested binding. The item screen uses exactly that path. It inflates with the one-argument `inflate`, fills in the animation, title and descriptions, and then assigns `binding.iconFeatured.root.visibility` directly. Whether an item is featured is a property of the item. Right now that property is expressed only as a visibility assignment on a view two levels down, written at each call site.

This causes two problems. First, the visible-versus-gone decision lives with the caller, so a second screen that builds these items would have to repeat it, and it could just as easily use INVISIBLE and leave a hole in the row. Second, the state can only be applied after the binding exists. If a caller uses the three-argument `inflate` with `attachToParent` set to true, the item is added to its parent before anyone has a chance to touch the icon. The parent then holds an item with whatever visibility the layout file declares.

I want the binding to own this one piece of item-level state. I will add `setFeatured(boolean)`, which sets the included root to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE on purpose, because a non-featured item should not reserve the icon's space. I will also add `isFeatured()`, which reads the visibility back and compares it with `View.VISIBLE`. Both go through `iconFeatured.getRoot()`. That is the same accessor the Kotlin side reaches as `.root`, so I rely on nothing beyond what the nested binding already offers.

On the creation side I will add overloads that take a `featured` flag next to the existing ones. They do not replace the existing ones. `inflate(LayoutInflater, boolean)` mirrors the one-argument version and inflates with no parent. `inflate(LayoutInflater, ViewGroup, boolean, boolean)` mirrors the three-argument version. `bind(View, boolean)` binds an already inflated root and applies the state. The existing `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their bodies exactly. An item created through them still shows the icon as the layout declares it. The current Kotlin call `SpecialFeaturesHelpItemBinding.inflate(LayoutInflater.from(context))` still resolves to the one-argument overload and behaves as before. The direct assignment to `iconFeatured.root.visibility` also keeps working, because the field stays public and final.

I considered keeping a boolean field on the binding that records the featured flag. I am rejecting that. The binding would then hold a second copy of state that the view already holds. Any caller that still writes the visibility directly, as the current screen does, would make the field lie. Reading the state from the icon's visibility keeps `isFeatured()` honest no matter who changed it.

I also considered having the four-argument `inflate` delegate to the three-argument one and call `setFeatured` on the result. That is the shortest version, but it repeats the ordering problem: with `attachToParent` true, the item would be added before the icon state is set. So the four-argument version inflates detached, as the existing one does, then calls `bind(root, featured)`, and only then calls `parent.addView(root)`. A parent never receives an item whose featured state is still the layout default. The existing comment about a null parent with `attachToParent` still applies to the new overload. I will not add a guard for it, because the three-argument version does not have one either, and the new overload should behave the same way.

Moving the bind before the attach has one side effect. If the layout is missing a required view, `bind` throws the same "Missing required view with ID" exception as before. In the four-argument path, though, it now throws before the root has been added to the parent, whereas the three-argument path throws after adding it. I consider that an improvement for the new overload, since a half-bound view is not left inside the container. The old overload is untouched.

Two examples show the behaviour. Under the present lines, `inflate(inflater)` gives an item whose icon carries the layout's declared visibility. To hide it, the caller must write `iconFeatured.root.visibility = GONE` itself. Under the new lines, `inflate(inflater, false)` returns a binding whose icon root is already GONE, and `isFeatured()` returns false. A later `setFeatured(true)` makes the icon VISIBLE, and `isFeatured()` then returns true. For `inflate(inflater, container, true, true)`, the returned item is already attached to `container` with its icon VISIBLE. Under the present three-argument call, the same item would be attached with the layout default.

There is one edge case in `isFeatured()`. If someone sets the icon root to INVISIBLE by hand, `isFeatured()` reports false. That is the right answer, because the icon is not shown, and the method's comment says it checks only the icon's own visibility. It does not tell whether the item itself is attached or on screen. A hidden parent still reports true if the icon is VISIBLE, and the comment makes that limit explicit.

The comments need updating alongside the code. The class comment will mention that the featured state can be chosen at inflation or changed later. The one-argument `inflate` comment will say the icon keeps the visibility the layout declares, so nobody assumes the plain overloads apply a default. The new overloads get short comments that point back to the versions they mirror. The existing comments inside `bind` about the included layout, the null check before wrapping and the late root cast all stay true, since `bind(View)` itself does not change.

A test should pin down four things. Inflating with `featured` false gives an icon root with GONE visibility, not INVISIBLE. Inflating with true gives VISIBLE. `isFeatured()` follows `setFeatured` in both directions. The four-argument `inflate` with `attachToParent` true adds exactly one child to the parent, and that child's icon already has the requested visibility. A further case should check that `inflate(inflater)` leaves the icon visibility equal to what the layout inflates to, so the old path is proven unchanged. Later, the Kotlin item screen can switch from its direct visibility assignment to `setFeatured`, but that is a separate step and not needed for this one.

@@ -14,7 +14,8 @@
 
 /**
  * Bindings for view_special_features_help_item. The icon is an included layout exposed as its own
- * binding rather than as a raw view.
+ * binding rather than as a raw view. Whether the item shows as featured, that is whether the
+ * included icon is shown, can be chosen when the item is inflated or bound and changed later.
  */
 public final class SpecialFeaturesHelpItemBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -42,11 +43,35 @@
     }
 
     /**
+     * Shows or hides the included featured icon. A hidden icon is set to GONE rather than
+     * INVISIBLE, so a non-featured item takes no space for it.
+     */
+    public void setFeatured(boolean featured) {
+        iconFeatured.getRoot().setVisibility(featured ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the featured icon is currently shown. Only the icon's own visibility is checked,
+     * not whether the item itself is attached or visible.
+     */
+    public boolean isFeatured() {
+        return iconFeatured.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root's own layout params are not applied until a caller
-     * attaches it to a container.
+     * attaches it to a container. The featured icon keeps the visibility the layout declares.
      */
     public static SpecialFeaturesHelpItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with no parent, like {@link #inflate(LayoutInflater)}, and shows or hides the
+     * featured icon before the binding is returned.
+     */
+    public static SpecialFeaturesHelpItemBinding inflate(LayoutInflater inflater, boolean featured) {
+        return inflate(inflater, null, false, featured);
     }
 
     public static SpecialFeaturesHelpItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -57,6 +82,31 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, but applies the
+     * featured state before the item is attached, so a parent never holds it with the layout's
+     * default icon visibility.
+     */
+    public static SpecialFeaturesHelpItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean featured) {
+        // Inflated detached. attachToParent with a null parent would fail at addView.
+        View root = inflater.inflate(R.layout.view_special_features_help_item, parent, false);
+        SpecialFeaturesHelpItemBinding binding = bind(root, featured);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item and shows or hides its featured icon.
+     */
+    public static SpecialFeaturesHelpItemBinding bind(View rootView, boolean featured) {
+        SpecialFeaturesHelpItemBinding binding = bind(rootView);
+        binding.setFeatured(featured);
+        return binding;
     }
 
     public static SpecialFeaturesHelpItemBinding bind(View rootView) {
